The order tests feed a place-search result back to the destination screen in two separate tests, copying the same click, result hand-back and task run each time. Only one copy checks that the screen really opened the place search. The tests should share one way of choosing a place through the search, so that every test using it also confirms the search was what opened.

The address search is exercised twice. In destinoPeloMapaPelaPesquisaEPelosEnderecosSalvos the test clicks PesquisaEndereco and takes the started intent with paraResultado. It asserts that the action is PlaceAutocomplete.ACTION, then calls receiveResult with an Intent carrying place_name, place_lat and place_lng, and finally runs AppHost.passar(0). In rotaQueFalhaNaoDesenhaNemMudaODestino the same steps appear squeezed into three statements, but the action assertion is missing. If the search button ever opened a different screen, that second test would still hand a place result to whatever started. It would then go on to check route behaviour against a destination that arrived by an unchecked path. The copies have already drifted apart, and the extras' names and layout have to be kept in step by hand.

I want a static helper next to arrastar, because that is where the file keeps its helpers for driving the destination screen. It takes the screen, the place name, the latitude and the longitude. It clicks the search field, takes the for-result start through paraResultado, asserts the PlaceAutocomplete action, hands back the result with the three extras and runs pending tasks with AppHost.passar(0). Both tests call it with "Parque Ibirapuera", -23.5874 and -46.6576. The helper is static like arrastar and preco, so other test classes that already reuse arrastar and pedirComContrato could use it too. I keep the comments about the getPlace extras and about letting the screen apply the result, and move them into the helper, where they still hold.

I could leave the action check out of the helper and keep it only in the first test. That would merely move the duplication around, and the second test would stay weaker. Putting the assertion inside the helper means the second test gains a check and no test loses one. Keeping the place as parameters rather than fixed values lets the helper follow arrastar, which also takes its coordinates and street as arguments.

Ordering matters here. paraResultado drains the plain start and the for-result start together, and the helper still calls it at the same moment as before, right after the click. The later BtnEndereco start in the first test and the semRede fare request in the second therefore find their queues just as they do now. The doubles keep reaching putExtra as double arguments, since the literals and the parameters are both double. getPlace therefore reads the same values, and the camera assertion on -23.5874 keeps matching within 1e-9.

In the first test, the search still ends with txtEnderecoDestino showing "Parque Ibirapuera" and the camera target latitude at -23.5874. The second test now also fails if the started intent's action is not PlaceAutocomplete.ACTION; before, it would pass unnoticed. After the search it still runs the offline fare and expects zero polylines. The remaining assertions in both tests are untouched.

@@ -121,6 +121,20 @@
         AppHost.esperar(() -> rua.equals(texto(tela, R.id.txtEnderecoDestino)));
     }
 
+    /**
+     * Opens the place search, checks it is the autocomplete screen and hands back the place with
+     * the extras PlaceAutocomplete.getPlace reads.
+     */
+    static void pesquisar(Activity tela, String nome, double lat, double lng) {
+        tela.findViewById(R.id.PesquisaEndereco).performClick();
+        Intent pesquisa = paraResultado(tela);
+        assertEquals(PlaceAutocomplete.ACTION, pesquisa.getAction());
+        shadowOf(tela).receiveResult(pesquisa, Activity.RESULT_OK, new Intent().putExtra("place_name", nome)
+                .putExtra("place_lat", lat).putExtra("place_lng", lng));
+        // Lets the screen apply the result and move the camera before the caller's checks.
+        AppHost.passar(0);
+    }
+
     static Intent preco(Activity tela) {
         tela.findViewById(R.id.BtnPreco).performClick();
         // Peeks without removing, so paraResultado can still take the entry from both queues.
@@ -216,15 +230,8 @@
         assertEquals("Avenida Paulista", texto(sales, R.id.txtNmDestino));
         assertEquals("R$11.65", texto(sales, R.id.txtVlPreco));
 
-        // The place search result is supplied by hand with the extras PlaceAutocomplete.getPlace
-        // reads.
-        destino.findViewById(R.id.PesquisaEndereco).performClick();
-        Intent pesquisa = paraResultado(destino);
-        assertEquals(PlaceAutocomplete.ACTION, pesquisa.getAction());
-        shadowOf(destino).receiveResult(pesquisa, Activity.RESULT_OK, new Intent().putExtra("place_name", "Parque Ibirapuera")
-                .putExtra("place_lat", -23.5874).putExtra("place_lng", -46.6576));
-        // Lets the screen apply the result and move the camera before the checks.
-        AppHost.passar(0);
+        // The place search result is supplied by hand.
+        pesquisar(destino, "Parque Ibirapuera", -23.5874, -46.6576);
         assertEquals("Parque Ibirapuera", texto(destino, R.id.txtEnderecoDestino));
         assertEquals(-23.5874, mapa(destino).getCameraPosition().target.latitude, 1e-9);
 
@@ -379,10 +386,7 @@
         arrastar(destino, -23.5614, -46.6559, "Avenida Paulista");
         // A first fare draws a route, so the check below also covers removing it.
         preco(destino);
-        destino.findViewById(R.id.PesquisaEndereco).performClick();
-        shadowOf(destino).receiveResult(paraResultado(destino), Activity.RESULT_OK, new Intent().putExtra("place_name", "Parque Ibirapuera")
-                .putExtra("place_lat", -23.5874).putExtra("place_lng", -46.6576));
-        AppHost.passar(0);
+        pesquisar(destino, "Parque Ibirapuera", -23.5874, -46.6576);
         // The fare request runs with the network off; the wait ends once its progress dialog has
         // closed.
         LoginTest.semRede(() -> {
